The followed-auctions screen gives almost no trace of what it is doing. When the list comes up empty, stops paging or ignores a filter, nothing in the log says which page and filter codes were sent. Nothing says whether the server rejected the request or the network failed, or whether a load-more page was stepped back. The only logging is three untagged debug lines written on every item bind. Unknown status, sex and filter labels are dropped without a word.

I want each request, each result and each silent fallback recorded under one tag for this screen. Nothing the user sees should change.

This screen sends its favorites request from four places. The first load is in requestData, pull-to-refresh resets page to 1, load-more raises page before sending, and the popup's confirm button maps the flagged labels to codes and resets page. All four pass the same three values, page, Auctionvideo and Auctionzt, to AuctionBuyer.findfocus. The result comes back to onComplete or onError, matched by URL. None of these paths writes anything to the log. When the list looks wrong, I have no way to tell which page and which codes produced it.

The result side is just as quiet. In onComplete, a non-200 code falls into the else-if branch, which only steps page back when it is above 1. A rejected request leaves the list as it was, the spinners stop, and the screen looks exactly like a load that found nothing new. onError does the same cleanup for a network failure, also without a word. A user who cannot load page 3 and a user who has reached the end see the same thing.

The logging that does exist is in the wrong place. onBindViewHolder writes three Log.d lines with the tag "abcd" for every bind, and RecyclerView rebinds constantly while scrolling. That floods logcat with ids nobody asked for, under a tag no one can guess. The comment says the point is the ids the tap handler passes on, so they are only useful at the moment of the tap.

There are also three silent fallbacks, and the comments call them out. First, the confirm handler leaves a code unchanged when a flagged label matches none of the known names. Second, a pigeon_status other than "1", "2" or "3" leaves the recycled holder's corner icon in place. Third, a pigeon_sex other than "1", "2" or "3" leaves the badge as the recycled holder had it. Each of these shows stale or wrong data without saying so. A warning is the cheapest way to make them visible, because the labels and server values are plain strings compared as text.

I want a single tag for the screen, so I add a private static final TAG field named after the class. The inner adapters can reach it because they are inner classes of the activity. I also add a small private logFocusRequest(String trigger) method next to it. It writes the trigger, page, Auctionvideo and Auctionzt on one debug line. All four request sites call it right before AuctionBuyer.findfocus with "initial", "refresh", "load more" and "filter confirm". At that point page already holds the value being sent: after the reset to 1, after the increment, or the untouched first value.

I also considered wrapping the four calls in one method that both logs and sends. That would change the shape of four call sites and mix a logging task with a restructuring. The helper only logs. The findfocus calls stay exactly as they are, so the order of the page assignment and the request cannot drift.

In onComplete I add a debug line after adapter.notifyDataSetChanged() in the 200 branch. It gives page, the size of bean.getData() and the new list.size(), and adds ", showing empty placeholder" when the list is empty. Calling getData().size() there is safe, because the lines just above have already added that data to the list. The else-if becomes a plain else so it can log every non-200 code. It writes a warning with bean.getCode(), the msg parameter, the page, and ", stepping back to page N" when page is above 1. It then does the same page-- under the same page > 1 condition. So page ends with the same value as before for every code.

onError gets a Log.e with page and both codes, plus the same step-back note, placed before the spinners are finished. The decrement stays as it was. Logging the filter codes there matters because a network failure after a filter confirm is otherwise hard to link to the filter that triggered it.

Here is one example. The user is on page 2, pulls up for more, and the server answers with code 500. Today page becomes 3, the request goes out, the answer lands in the else-if, page returns to 2, and the log shows nothing. With the new lines, logcat shows "findfocus (load more): page=3, Auctionvideo='', Auctionzt=''". It then shows "findfocus failed: code=500, msg=…, page=3, stepping back to page 2", and page is 2 as before. Here is a second. The user picks "视频直播拍卖" and "已拍出" and confirms. Today the codes become "2" and "3" with no trace. Now the line reads "findfocus (filter confirm): page=1, Auctionvideo='2', Auctionzt='3'".

In the confirm handler, each of the two if/else-if chains gets a final else with a Log.w. The warning names the unmatched label and the code being kept. The codes themselves are still set only by the existing branches, so an unmatched label still leaves the code as it was. I extend the comment above the loops to say that this case is logged. The reset handler sends no request, and the comment above it says so. It gets one debug line after the two notifyDataSetChanged calls. That line records that both codes were cleared and no request was sent, so a reset followed by a close does not look like a lost request in the log.

In the adapter, the status chain is braceless, so I add a braceless else with a Log.w that names the value and the position. The sex chain uses braces, so its new else is braced too. Neither else touches any view, so the recycled-holder behaviour the comments describe is unchanged. I extend those comments to say that the value is logged. The three "abcd" lines go away. One debug line inside onMyClick, before the Intent is built, records the position, auction_id, pigeon_id and type on each tap. These are the same three values the intent receives as extras.

Edge cases. msg may be null, and string concatenation prints "null" without throwing. A status or sex value that is itself null would already throw in the existing equals calls before reaching any new else, so the new branches add no new failure. On page 1 a failure logs without the step-back note, which matches the page > 1 guard. I log no raw response body, only the code, msg, sizes, unknown status and sex values, and the ids already being passed around. The log stays readable and carries no more of the server's data than the screen already handles.

Nothing a caller sees changes. The activity is still opened by class from the buyer auction screen with no extras, the layout and the request parameters are the same, and the list contents and visibility rules are untouched. The only difference outside logcat is that binding no longer writes three lines per item.

A test should pin down the page arithmetic that the logs now describe. A non-200 answer after a load-more should leave page one lower, and on page 1 it should stay at 1. A 200 answer should leave page unchanged. A test of the confirm mapping should check that the known labels still give "", "1", "2" and "3", and that an unknown flagged label keeps the previous code. Since the warnings were added beside these branches, both checks confirm that the logging did not shift any assignment.

@@ -106,6 +106,21 @@
     String Auctionzt = "";
     ConCernBean bean;
 
+    /**
+     * Tag for every log line of this screen, so requests, results and silent fallbacks can be
+     * followed with one logcat filter.
+     */
+    private static final String TAG = "MyAttentionAty";
+
+    /**
+     * Logs one favorites request with what started it and the page and codes it is about to
+     * send, so each later onComplete or onError line can be matched to its request.
+     */
+    private void logFocusRequest(String trigger) {
+        Log.d(TAG, "findfocus (" + trigger + "): page=" + page
+                + ", Auctionvideo='" + Auctionvideo + "', Auctionzt='" + Auctionzt + "'");
+    }
+
     @Override
     protected void initialized() {
         showStatusBar(R.id.title_re_layout);
@@ -135,6 +150,7 @@
 
         // First page with both filters empty. The response is handled in onComplete under the
         // favorites URL.
+        logFocusRequest("initial");
         AuctionBuyer.findfocus(page, Auctionvideo, Auctionzt, this);
         // A staggered grid with one span lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -145,6 +161,7 @@
                 // Pull-to-refresh goes back to page 1, so onComplete replaces the list instead of
                 // appending to it.
                 page = 1;
+                logFocusRequest("refresh");
                 AuctionBuyer.findfocus(page, Auctionvideo, Auctionzt, MyAttentionAty.this);
             }
         });
@@ -154,6 +171,7 @@
                 // The page is raised before the request is sent. If it fails, onComplete or
                 // onError lowers it again.
                 page++;
+                logFocusRequest("load more");
                 AuctionBuyer.findfocus(page, Auctionvideo, Auctionzt, MyAttentionAty.this);
             }
         });
@@ -253,6 +271,7 @@
                     }
                     ztAdapter.notifyDataSetChanged();
                     lxAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Filters reset to all: Auctionvideo and Auctionzt cleared, no request sent");
                 }
             });
             tvSure.setOnClickListener(new MyOnClickListenerer() {
@@ -260,7 +279,7 @@
                 public void onMyClick(View v) {
                     // Maps the flagged label of each grid to its code. For example, the third type
                     // entry gives "2", and the status "拍卖中" gives "2". A flagged label with no
-                    // match leaves the code as it was.
+                    // match leaves the code as it was and is logged as a warning.
                     for (int j = 0; j < listlx.size(); j++) {
                         if (listlx.get(j).isIsclick()) {
                             if (listlx.get(j).getName().equals("全部")) {
@@ -269,6 +288,9 @@
                                 Auctionvideo = "1";
                             } else if (listlx.get(j).getName().equals("视频直播拍卖")) {
                                 Auctionvideo = "2";
+                            } else {
+                                Log.w(TAG, "No type code for label '" + listlx.get(j).getName()
+                                        + "', keeping Auctionvideo='" + Auctionvideo + "'");
                             }
                         }
                     }
@@ -282,12 +304,16 @@
                                 Auctionzt = "2";
                             } else if (listzt.get(j).getName().equals("已拍出")) {
                                 Auctionzt = "3";
+                            } else {
+                                Log.w(TAG, "No status code for label '" + listzt.get(j).getName()
+                                        + "', keeping Auctionzt='" + Auctionzt + "'");
                             }
                         }
                     }
                     // Back to page 1 so the filtered result replaces the whole list rather than
                     // being appended.
                     page = 1;
+                    logFocusRequest("filter confirm");
                     AuctionBuyer.findfocus(page, Auctionvideo, Auctionzt, MyAttentionAty.this);
                     // Dismisses the popup built in showFollow, which is still referenced by the
                     // field.
@@ -334,8 +360,16 @@
                     rlnodate.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (page > 1) {
-                page--;
+                Log.d(TAG, "findfocus ok: page=" + page + ", received=" + bean.getData().size()
+                        + ", total=" + list.size() + (list.size() > 0 ? "" : ", showing empty placeholder"));
+            } else {
+                // The code and message are logged so a rejected request can be told apart from
+                // an empty result.
+                Log.w(TAG, "findfocus failed: code=" + bean.getCode() + ", msg=" + msg
+                        + ", page=" + page + (page > 1 ? ", stepping back to page " + (page - 1) : ""));
+                if (page > 1) {
+                    page--;
+                }
             }
         }
     }
@@ -344,8 +378,11 @@
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
         // A network error gets the same cleanup as a non-200 code: both spinners stop and a
-        // load-more page is stepped back.
+        // load-more page is stepped back. The failed page and codes are logged first.
         if (url.contains("/Api/AuctionFavorite/find")) {
+            Log.e(TAG, "findfocus error: page=" + page + ", Auctionvideo='" + Auctionvideo
+                    + "', Auctionzt='" + Auctionzt + "'"
+                    + (page > 1 ? ", stepping back to page " + (page - 1) : ""));
             freshlayout.finishRefresh();
             freshlayout.finishLoadMore();
             if (page > 1) page--;
@@ -402,15 +439,19 @@
             Glide.with(MyAttentionAty.this).load(list.get(position).getPigeon_image()).apply(options).into(holder.ivpigeon);
             Glide.with(MyAttentionAty.this).load(list.get(position).getPic_url()).apply(options).into(holder.ivuserpic);
             // Status "1", "2" and "3" pick the not-started, in-auction and sold-out corner icons.
-            // Any other value leaves whatever icon the recycled holder showed before.
+            // Any other value leaves whatever icon the recycled holder showed before, and is
+            // logged as a warning.
             if (list.get(position).getPigeon_status().equals("1"))
                 holder.ivconner.setImageResource(R.mipmap.icon_no_auction);
             else if (list.get(position).getPigeon_status().equals("2"))
                 holder.ivconner.setImageResource(R.mipmap.icon_in_the_auction);
             else if (list.get(position).getPigeon_status().equals("3"))
                 holder.ivconner.setImageResource(R.mipmap.icon_have_sold_out);
+            else
+                Log.w(TAG, "Unknown pigeon_status '" + list.get(position).getPigeon_status()
+                        + "' at position " + position + ", corner icon left as recycled");
             // Sex "1" and "2" show one of two badges, while "3" hides the badge but keeps its
-            // space. Other values keep the recycled holder's earlier state.
+            // space. Other values keep the recycled holder's earlier state and are logged.
             if (list.get(position).getPigeon_sex().equals("1")) {
                 holder.tvsex.setVisibility(View.VISIBLE);
                 holder.tvsex.setBackgroundResource(R.mipmap.icon_xiong);
@@ -419,16 +460,19 @@
                 holder.tvsex.setBackgroundResource(R.mipmap.icon_ci);
             } else if (list.get(position).getPigeon_sex().equals("3")) {
                 holder.tvsex.setVisibility(View.INVISIBLE);
-            }
-            // Debug logging of the ids that the tap handler below passes on.
-            Log.d("abcd", "getAuction_id: "+list.get(position).getAuction_id());
-            Log.d("abcd", "getPigeon_id: "+list.get(position).getPigeon_id());
-            Log.d("abcd", "getAuction_type: "+list.get(position).getAuction_type());
+            } else {
+                Log.w(TAG, "Unknown pigeon_sex '" + list.get(position).getPigeon_sex()
+                        + "' at position " + position + ", sex badge left as recycled");
+            }
             // A tap starts RushMoneyAty with the item's auction id, pigeon id and auction type as
-            // extras.
+            // extras, and logs them once at that moment.
             holder.llitemfather.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
+                    Log.d(TAG, "Opening RushMoneyAty: position=" + position
+                            + ", auction_id=" + list.get(position).getAuction_id()
+                            + ", pigeon_id=" + list.get(position).getPigeon_id()
+                            + ", type=" + list.get(position).getAuction_type());
                     Intent intent = new Intent(MyAttentionAty.this, RushMoneyAty.class);
                     intent.putExtra("auction_id", list.get(position).getAuction_id());
                     intent.putExtra("pigeon_id", list.get(position).getPigeon_id());
